Pressing back or the toolbar's up arrow on the create-post screen closes it at once, even after a heading has been typed or a photo or video picked. One stray tap throws the draft away. Leaving with a draft should ask for confirmation first.

Today the home item in `onOptionsItemSelected` calls `finish()` straight away and then returns the superclass result. The hardware back key has no override, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `postHeading` or `mediaPath`. The screen keeps its whole draft in those two places: the text field and the picked file with its `thumbnail`. So a typed heading, or a video that took a trip through the picker, is lost without a word.

I want one place to decide whether leaving needs a question, so I'll override `onBackPressed` and have the home item call it. Adding the check only to the home branch would leave the back key unguarded. The test for "empty" reuses the rule `createPost` already applies: the trimmed heading equals "" and `mediaPath` is null. With an empty draft, `onBackPressed` goes to `super.onBackPressed()` as before. Otherwise it shows an appcompat `AlertDialog`. "Discard" calls `finish()` and "Cancel" just dismisses. The app already uses the v7 support library, so `android.support.v7.app.AlertDialog` plus `DialogInterface` are the only new imports.

The home branch now returns true after delegating. Returning the superclass result there could let the action bar go on to handle up-navigation while the dialog is still showing. Discarding still ends the activity without `setResult`. The feed fragments that start this screen for a result therefore still see a cancelled result and do not reload, the same as now. A successful post still reaches `setResult(RESULT_OK)` and `finish()` directly, so it never meets the dialog.

Some examples. A heading of "Hello" with nothing picked closes immediately today on either back or up. With the change it shows "Discard this post?". A heading of "   " with no media trims to "", so it leaves at once both now and after. No heading but a picked video (`mediaPath` set) also asks. A test should cover these three cases, and check that "Cancel" leaves the heading and the media list as they were.

@@ -1,5 +1,6 @@
 package com.torletor.troops.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -240,8 +242,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaving with a heading written or media picked asks first, so a draft is not lost by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postHeading.getText().toString().trim().equalsIgnoreCase("") && mediaPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
